Refreshing a SIM 1 balance can end with nothing changing on screen, and the log does not say why. It should tell apart a failed fetch from a fragment that was no longer attached. It should also record which slot-1 operator name was chosen and where it came from, since the dial code is looked up by that name.

When the background fetch ends, onBalanceFetched redraws only if `result && isAdded()` holds. Otherwise it does nothing, silently. The only log line, "Complete", is written on success. There are two separate reasons the view can stay stale: BalanceFetcher.fetchAll returned false, or the fragment was detached before onPostExecute ran. Right now the two cannot be told apart. In both cases the static refreshPending stays true, because only refreshBalances clears it, and that is worth recording too. Similarly, onCreate picks operatorName either from the "operator_name_1" preference or, when that is empty, from UssdDialer.getOperatorName. It never records which one it used. On older APIs the click handlers show "Sorry! This operator is not supported" when the name has no dial code, and without the chosen name in the log that toast is hard to trace.

I want to keep the decision logic exactly as it is and only make each branch speak. In onCreate, the if/else gains braces, and each side logs its source and the resulting name through SmartLog.e, which the file already uses. In onBalanceFetched, the combined condition splits into two early returns, one for a false result and one for a detached fragment. Each logs under the existing "AsyncTask" tag and includes refreshPending. The success path still logs "Complete" and calls refreshBalances(view). I am not changing behaviour, such as guarding a null result or clearing refreshPending on failure, because the task is diagnostics only.

Outcomes stay identical. A false result still leaves the view untouched. A true result with the fragment added still redraws. A null result would still fail on unboxing at the first check, just as the original `result && isAdded()` does. The existing comment about a false result stays accurate.

Take an empty "operator_name_1" preference: today nothing is logged about it, and afterwards the log shows "operator name from dialer: " followed by whatever UssdDialer returned. Take a fetch that returns false after a click: today the log is silent. Afterwards it shows "Fetch failed, view not redrawn, refreshPending=true". A test can pin the three branches of onBalanceFetched and check that refreshBalances runs only on the true-and-added path.

@@ -67,10 +67,13 @@
 
         // A saved slot-1 operator name wins; only an empty preference falls back to
         // UssdDialer.getOperatorName.
-        if(prefs.getStringValue("operator_name_1").isEmpty())
+        if(prefs.getStringValue("operator_name_1").isEmpty()) {
             operatorName = UssdDialer.getOperatorName(getActivity());
-        else
+            SmartLog.e("SIM1Fragment", "operator name from dialer: " + operatorName);
+        } else {
             operatorName = prefs.getStringValue("operator_name_1");
+            SmartLog.e("SIM1Fragment", "operator name from preferences: " + operatorName);
+        }
     }
 
     @Override
@@ -294,11 +297,16 @@
 
         protected void onBalanceFetched(Boolean result) {
             // A false result leaves the view as it was; only a successful fetch redraws it.
-            if (result && isAdded()) {
-                SmartLog.e("AsyncTask", "Complete");
-                refreshBalances(view);
-
+            if (!result) {
+                SmartLog.e("AsyncTask", "Fetch failed, view not redrawn, refreshPending=" + refreshPending);
+                return;
             }
+            if (!isAdded()) {
+                SmartLog.e("AsyncTask", "Fetch complete but fragment not added, view not redrawn, refreshPending=" + refreshPending);
+                return;
+            }
+            SmartLog.e("AsyncTask", "Complete");
+            refreshBalances(view);
         }
 
     }
